isAuthenticated always asks the special DS check, because the flag that picks between the two checks can never be changed. Callers need a way to choose the regular can-authenticate check for a given context, and to see which check is in force. The special check stays the default.

isAuthenticated branches on NLM_KLUDGE_CAN_AUTH. When it is true, the method returns xplatUtil.specialIsDSAuthenticated(this). Otherwise it returns xplatUtil.canDSAuthenticate(this). The field is private, starts as true, and its own comment says it is never reassigned. So the canDSAuthenticate branch is dead code and no caller can reach it. The class already has both checks wired in. What is missing is a way to choose between them.

I want to expose this as a per-context option with a plain setter and a getter placed beside isAuthenticated. One alternative is a constructor parameter, but the constructors are called from XplatUtil in more than one place, and those signatures should stay as they are. Another is a boolean overload of isAuthenticated, but that makes every caller pass the choice on every call, when it really belongs to the context. The field keeps its name and its default of true, so every existing caller still gets specialIsDSAuthenticated. The field is not transient, so a serialized context carries the choice with it.

The field comment becomes false once the setter exists, so I rewrite it. It should say which value picks which check and that the setter is the only way to change it. Contexts made by duplicate are probably built fresh through the constructors in XplatUtil, so they would start at the default rather than inherit the setting. I still need to check that before I document anything about it. No locking is added. The flag is a single boolean read once per isAuthenticated call, and a concurrent isAuthenticated simply sees either the old or the new value.

A test should pin down three things. A new context reports the special check as in force. After the flag is set to false, isAuthenticated calls canDSAuthenticate and returns its result. Setting it back to true restores specialIsDSAuthenticated. For example, today a context whose special check returns false but whose canDSAuthenticate returns true always reports false. With the setting at false, that same context reports true.

@@ -45,8 +45,8 @@
   private static final boolean ERROR_ON_DEPRECATED = false;
 
   /**
-   * Never reassigned in this class, so isAuthenticated always takes the specialIsDSAuthenticated
-   * path.
+   * Selects the check isAuthenticated uses: true (the default) takes the specialIsDSAuthenticated
+   * path, false takes canDSAuthenticate. Changed only through setSpecialAuthCheck.
    */
   private boolean NLM_KLUDGE_CAN_AUTH = true;
 
@@ -405,6 +405,22 @@
 }
 
 
+/**
+ * Chooses whether isAuthenticated asks specialIsDSAuthenticated (true, the default) or
+ * canDSAuthenticate (false). The choice stays until it is set again.
+ */
+public void setSpecialAuthCheck(boolean special)
+{
+NLM_KLUDGE_CAN_AUTH = special;
+}
+
+
+public boolean isSpecialAuthCheck()
+{
+return NLM_KLUDGE_CAN_AUTH;
+}
+
+
 public Boolean isMasterReplica()
 throws SessionException
 {
